When the remote config fetch completes, the Splashscreen callback reads every Google ad id from the config twice and compiles a throwaway regex just to check for an empty string or the literal "yes". This happens on the main thread during startup. Each value should be read once and checked cheaply, with the same ids kept or overwritten as today.

Right now each of the five Google ids (google_native, google_native_banner, google_banner, google_inter_new, google_appopen) goes through `splashscreen.remoteConfig.getString(...)` twice: once for the test and once for the assignment. Every `getString` is a lookup through the remote config's layered value sources. The test is `matches("")`, which runs `Pattern.compile` and a fresh matcher on every call just to answer whether the string is empty. The interstitial switch also uses `Glob.firebase_inter.matches("yes")`, a second regex compile for a plain equality. This listener is attached with `addOnCompleteListener(this, ...)` on the Splashscreen, so it most likely runs on the main thread while the splash screen is up. That makes it startup work worth keeping lean.

The fix is to read each value once into a local and reuse it for both the test and the assignment. I keep the `+ ""` concatenation so the stored string is exactly what it is today. The test becomes `isEmpty()`. The regex "" matches a whole string only when that string is empty, so `!matches("")` and `!isEmpty()` agree on every input. The regex "yes" contains no metacharacters, so `matches("yes")` is the same as `equals("yes")`. `Glob.firebase_inter` is built with `"" +`, so it is never null and `equals` is safe to call on it. I considered routing all five ids through a helper method, but the destinations are separate static fields on Glob, so a helper would need a setter per field. Five inline locals stay closer to the file's style.

Nothing else changes. The fb values are still overwritten unconditionally, and the log lines print the same Glob fields. The comment that describes `matches("")` as an emptiness test needs rewording, because the code now says that directly. A test should pin down three cases: an empty remote google_native leaves the previous `Glob.google_native` in place, a non-empty value replaces it, and firebase_inter "Yes" does not trigger `AdsInitializer.load` while "yes" does.

For example, a remote google_banner of "" currently costs one `getString` and one regex compile, and the branch is skipped. Under the new code it costs one `getString` and an `isEmpty` check, with the same skip. A value such as "abc" currently costs two `getString` calls plus a compile. Under the new code it costs one read, one length check and the assignment of "abc".

@@ -49,27 +49,31 @@
 
             splashscreen.storageChecked = true;
 
-            // matches("") is a whole-string regex match, so this is an emptiness test. Empty
-            // remote values keep the existing Google ids.
-            if (!(splashscreen.remoteConfig.getString("google_native") + "").matches("")) {
-                Glob.google_native = splashscreen.remoteConfig.getString("google_native") + "";
+            // Each value is read once. Empty remote values keep the existing Google ids.
+            String googleNative = splashscreen.remoteConfig.getString("google_native") + "";
+            if (!googleNative.isEmpty()) {
+                Glob.google_native = googleNative;
             }
-            if (!(splashscreen.remoteConfig.getString("google_native_banner") + "").matches("")) {
-                Glob.google_native_banner = splashscreen.remoteConfig.getString("google_native_banner") + "";
+            String googleNativeBanner = splashscreen.remoteConfig.getString("google_native_banner") + "";
+            if (!googleNativeBanner.isEmpty()) {
+                Glob.google_native_banner = googleNativeBanner;
             }
-            if (!(splashscreen.remoteConfig.getString("google_banner") + "").matches("")) {
-                Glob.google_banner = splashscreen.remoteConfig.getString("google_banner") + "";
+            String googleBanner = splashscreen.remoteConfig.getString("google_banner") + "";
+            if (!googleBanner.isEmpty()) {
+                Glob.google_banner = googleBanner;
             }
-            if (!(splashscreen.remoteConfig.getString("google_inter_new") + "").matches("")) {
-                Glob.google_inter_new = splashscreen.remoteConfig.getString("google_inter_new") + "";
+            String googleInterNew = splashscreen.remoteConfig.getString("google_inter_new") + "";
+            if (!googleInterNew.isEmpty()) {
+                Glob.google_inter_new = googleInterNew;
             }
-            if (!(splashscreen.remoteConfig.getString("google_appopen") + "").matches("")) {
-                Glob.google_appopen = splashscreen.remoteConfig.getString("google_appopen") + "";
+            String googleAppopen = splashscreen.remoteConfig.getString("google_appopen") + "";
+            if (!googleAppopen.isEmpty()) {
+                Glob.google_appopen = googleAppopen;
             }
             Glob.firebase_inter = ""+splashscreen.remoteConfig.getString("firebase_inter");
             // The interstitial preloads only when the value is exactly "yes". Any other value,
             // including "Yes", skips it.
-            if(Glob.firebase_inter.matches("yes")){
+            if(Glob.firebase_inter.equals("yes")){
                 AdsInitializer.load(splashscreen);
             }
             // Unlike the Google ids, the fb values are always overwritten, even when empty.
